The app hands out links to its own pages: adding a friend, creating or applying to an organization, and inviting people to an organization or a discussion. This class can only build those addresses. Anyone who scans such a link has to rebuild the matching from the raw template. We want the class to read a link back too: say which page it opens and give the org code, discussion id, invitation id or app name as written in it. Surrounding white space, a fragment and trailing extra query parameters must not matter. A link to anything else gives null. Every address built today stays the same.

The getters for the app's pages each return the API address plus a fixed path, some with %s where an org code, an id or an app name goes. That is enough to make a link, since a caller fills it with String.format. Nothing here goes the other way. A scanned link is just text, and the class that owns the shape of the address offers no help in recognising it.

The need is real, because links to these pages do come back into the app. The comments on the two invitation page getters say that these are the pages a QR code opens. I also know that QrcodeManager takes the discussion invitation template, quotes it and swaps each %s for a capturing group in order to pull the ids out. That makes the placeholder syntax part of an unwritten contract, and each further kind of page would need the same trick again somewhere else.

The pattern used there also shows how easily the details go wrong. Its group excludes only the slash and the question mark, so a link ending in invitations/i7#top yields the invitation id i7#top. I want that decision made once, next to the templates, rather than at every scanner.

So I give the pages a single table: an enum, AppPage, whose constants hold the path templates. The page getters take their text from it through a small helper, and the reader derives its patterns from the same text. I prefer this to leaving the literals in the getters and writing separate regular expressions beside them, because two spellings of one path drift apart as soon as somebody changes one of them.

I limit the table to pages. The other getters are addresses of calls to the server, which nobody scans, and most of them carry a token. Recognising them would serve no purpose, so they stay plain concatenations.

The reader is an instance method, readPageLink, because the answer depends on the API address that the instance holds. It first checks that the trimmed link starts with that address and then matches only the remainder against each page. Since the address ends in a slash, as the comment on getApiAddress says, the remainder always starts cleanly with the path. It also means the patterns do not contain the address, so they can be compiled once per enum constant and remain right when the setting changes.

The result needs to say more than yes or no, so it is a small value class, AppPageLink, with the page and named getters for the org code, discussion id, invitation id and app name. Returning a bare array would push the order of the placeholders back onto the caller, which is what I am trying to get rid of. A getter for something the page does not carry returns null: a discussion invitation has no org code, for example.

Take a link made of the API address followed by pages/discussions/d42/invitations/i7?from=scan. Today the class can only offer the template ending in pages/discussions/%s/invitations/%s, and working out d42 and i7 is left to the caller. With the reader, the remainder matches DISCUSSION_INVITATION, the optional tail takes up ?from=scan, and the getters give d42 and i7, while getOrgCode gives null.

The organization invite page is the awkward one, since its template already has a query. For pages/orgs/acme/invite?app=work&from=scan the page is ORG_INVITE, the org code is acme and the app name is work. Further parameters there begin with an ampersand, whereas on the other pages they begin with a question mark, so the tail of each pattern depends on whether its template contains a question mark. A fragment is accepted in both cases.

Some links are turned away on purpose. An empty segment, as in pages/orgs//invite?app=work, does not match because each value needs at least one character. An invite link with app missing, empty or not first among its parameters gives null as well, since the template always writes it first. A longer path such as pages/friends/add/more is not the add friend page. Null input gives null, which seems kinder to a scanner than an exception.

No two pages can claim the same link. The create and apply paths have two segments after pages and no placeholder, the two organization invitation shapes differ in the segment after the org code, and discussions have their own prefix. The order in which the enum is walked therefore does not affect the result, even for an organization whose code happens to be create.

I return the values exactly as they stand in the link, without percent-decoding. The templates are filled by plain String.format, so a value taken from a link can go straight into another template unchanged. Decoding would also need a policy for malformed escapes, and a plus sign means different things in a path and in a query. The comparison with the API address is exact too, including scheme and letter case, so a link made under a different address is not recognised.

For existing callers the page getters must return the very same text. getAddFriendUrl is used directly by MainFabBottomPopupHelper, and the pattern in QrcodeManager relies on the %s in the discussion invitation template, so both the paths and the placeholders move over untouched. QrcodeManager can switch to the reader later, but nothing forces it to, and I leave that outside this work. The class comment currently speaks only of templates, so it gains a sentence about reading links.

Tests should pin the six page addresses literally, so the table cannot change them unnoticed. Then, for each page, filling the template and reading the result should return the same page and values. Beyond that I would cover surrounding white space, a fragment, extra parameters on a page with and without its own query, an empty id, an invite without an app name, a foreign address and null.

@@ -1,11 +1,16 @@
 package com.selnotro.atwork.api.sdk;
 
 import com.selnotro.atwork.infrastructure.support.AppConstants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * URL templates of the API calls, under the API address that the app's settings give
  * (AppConstants.API_URL, which the BeeWorks config's apiAddress sets). Each %s is filled by the caller
  * with String.format, in the order the getter's caller passes its arguments.
+ *
+ * Links to the app's own pages (AppPage) can be read back as well, with readPageLink.
  */
 public class ApiUrls {
 
@@ -31,6 +36,35 @@
         return base;
     }
 
+    /**
+     * Reads a link back, for instance one scanned from a QR code: which of the app's pages it opens, and
+     * the values in it. White space around the link does not matter, nor does what may follow the page's
+     * own address: a fragment, or further query parameters.
+     *
+     * @return null if the link opens none of the app's pages under this API address
+     */
+    public AppPageLink readPageLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String address = link.trim();
+        if (!address.startsWith(base)) {
+            return null;
+        }
+        String path = address.substring(base.length());
+        for (AppPage page : AppPage.values()) {
+            Matcher matcher = page.pattern.matcher(path);
+            if (matcher.matches()) {
+                return new AppPageLink(page, matcher);
+            }
+        }
+        return null;
+    }
+
+    private String pageUrl(AppPage page) {
+        return base + page.template;
+    }
+
     // login and tokens
 
     public String getLoginTokenUrl() {
@@ -95,7 +129,7 @@
     }
 
     public String getAddFriendUrl() {
-        return base + "pages/friends/add";
+        return pageUrl(AppPage.ADD_FRIEND);
     }
 
     // organizations
@@ -145,16 +179,16 @@
     }
 
     public String getCreateOrgUrl() {
-        return base + "pages/orgs/create";
+        return pageUrl(AppPage.CREATE_ORG);
     }
 
     public String getApplyOrgUrl() {
-        return base + "pages/orgs/apply";
+        return pageUrl(AppPage.APPLY_ORG);
     }
 
     /** org code, app name */
     public String getOrgQrcodeInviteUrl() {
-        return base + "pages/orgs/%s/invite?app=%s";
+        return pageUrl(AppPage.ORG_INVITE);
     }
 
     /** org code, token: posting keeps a new invitation */
@@ -164,7 +198,7 @@
 
     /** org code, invitation id: the page an invitation's QR code opens */
     public String getOrgInvitationPageUrl() {
-        return base + "pages/orgs/%s/invitations/%s";
+        return pageUrl(AppPage.ORG_INVITATION);
     }
 
     // discussions
@@ -176,7 +210,7 @@
 
     /** discussion id, invitation id: the page a discussion's QR code opens */
     public String getDiscussionInvitationPageUrl() {
-        return base + "pages/discussions/%s/invitations/%s";
+        return pageUrl(AppPage.DISCUSSION_INVITATION);
     }
 
     public String getCreateDiscussionUrl() {
@@ -449,4 +483,72 @@
     public String getApkVerifyInfoUrl() {
         return base + "apk-verifications/%s";
     }
+
+    // the app's own pages
+
+    /** The pages that links of the app open, each with its template under the API address. */
+    public enum AppPage {
+        ADD_FRIEND("pages/friends/add"),
+        CREATE_ORG("pages/orgs/create"),
+        APPLY_ORG("pages/orgs/apply"),
+        /** org code, app name */
+        ORG_INVITE("pages/orgs/%s/invite?app=%s"),
+        /** org code, invitation id */
+        ORG_INVITATION("pages/orgs/%s/invitations/%s"),
+        /** discussion id, invitation id */
+        DISCUSSION_INVITATION("pages/discussions/%s/invitations/%s");
+
+        private final String template;
+
+        /** matches the template filled in, with a group for each %s */
+        private final Pattern pattern;
+
+        AppPage(String template) {
+            this.template = template;
+            // further parameters start with "&" where the template has a query already, else with "?"
+            String next = template.contains("?") ? "&" : "?";
+            this.pattern = Pattern.compile(Pattern.quote(template).replace("%s", "\\E([^/?&#]+)\\Q")
+                    + "(?:[" + next + "#].*)?");
+        }
+    }
+
+    /**
+     * A link to one of the app's pages, read back. The values are as the link writes them, not decoded;
+     * a value that the page does not carry is null.
+     */
+    public static final class AppPageLink {
+
+        private final AppPage page;
+
+        /** in the order of the template's %s */
+        private final String[] values;
+
+        private AppPageLink(AppPage page, Matcher matcher) {
+            this.page = page;
+            this.values = new String[matcher.groupCount()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = matcher.group(i + 1);
+            }
+        }
+
+        public AppPage getPage() {
+            return page;
+        }
+
+        public String getOrgCode() {
+            return page == AppPage.ORG_INVITE || page == AppPage.ORG_INVITATION ? values[0] : null;
+        }
+
+        public String getDiscussionId() {
+            return page == AppPage.DISCUSSION_INVITATION ? values[0] : null;
+        }
+
+        public String getInvitationId() {
+            return page == AppPage.ORG_INVITATION || page == AppPage.DISCUSSION_INVITATION ? values[1] : null;
+        }
+
+        public String getAppName() {
+            return page == AppPage.ORG_INVITE ? values[1] : null;
+        }
+    }
 }
